When a trip has several payment methods and one is a credit card, the payment label only says that a card is used, never which one. The matching card's brand appears only when the card is the sole method, so a rider who combines cash and card cannot tell which card is meant. Screens should be able to ask for the brand in these mixed labels too. If no matching card is found, or its brand is missing or blank, the label should fall back to the generic card text. Screens that do not ask must keep their present labels.

The need sits in the CreditCard case of formatPaymentMethods. As soon as total is greater than 1, the label is appStrings.getCreditCardText() and the case ends there. The lookup through findMatchingCard comes only after that branch, so it is reached only by a card that stands alone. The trip's card ids and the user's cards are already passed in on every call, yet for a mixed trip this case uses neither of them.

That makes the label less informative exactly where it has more to explain. Take a trip paid with Cash and CreditCard, with getCashText giving "Cash", getCreditCardText giving "Credit card", and a preferred card that matches the trip and has the brand "BrandA". Today total is 2, the card gets the generic text, and the result is "Cash, Credit card". With CreditCard as the only method, the same data gives "BrandA". For a screen that asks for brands, I want the mixed trip to read "Cash, BrandA".

I don't want to switch every mixed label to the brand. BookingFormPresenter, FutureOrderPresenter and OrderDetailScreen all call this method with four arguments, and some of those places may prefer the short generic wording. So it becomes a choice by the caller: a fifth boolean parameter, showCardBrandInMix, on a second formatPaymentMethods. The four-argument form stays and delegates with false, which leads back to getCreditCardText for any list of more than one method. Existing calls compile as they are and get the same text.

One alternative is to drop the total > 1 branch when the flag is on and let the card fall through to the lone-card path. That looks shorter, but the header comment already says that a null label leaves its method out, and the lone-card path is probably allowed to produce one when there is nothing to show. In a mixed trip that would hide the fact that a card is involved at all, which is worse than the generic wording. The two situations want different fallbacks, so I keep the branch and give the mixed case its own small helper, getMixedCardLabel.

The helper calls findMatchingCard with the same arguments as the lone-card path, so both agree on which card belongs to the trip. It returns the brand only when a card is found and its brand is neither null nor blank; in every other case it returns the generic text. The blank check matters because the pieces are joined with commas and only the finished string is trimmed, so an empty brand in the middle or at the end would leave a comma with nothing beside it. With the flag on and no matching card, the example above still gives "Cash, Credit card".

A few edge cases follow from this. If the list holds CreditCard twice, both entries resolve to the same card and the brand appears twice, just as the generic text appears twice today; removing duplicates is a separate question. Asking for the brand also means the collection of cards is now read for mixed trips, which it is not at present, so a caller that turns the option on has to pass a real collection, as the lone-card lookup probably requires already. The flag has no effect on a single method, and I say so in the method comment so nobody expects it to suppress the brand there.

Two comments would become false or incomplete. The one above the total > 1 check says that only a lone card looks up the specific card, and the header describes only the lone case, so both need to mention the option.

A test should pin down the four-argument call on Cash plus CreditCard with a matching card, which must still give the generic text. With the option on, it should cover a matching card, no matching card, and a matching card with a null or blank brand, the last three all ending in the generic text. A lone CreditCard with the flag both on and off should give the same brand, which guards against the option leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip's payment methods into one comma-separated label. Cash and terminal use fixed
- * strings. A credit card that is the only method shows the matching preferred card's brand. A null
- * label leaves its method out, and an empty result returns null.
+ * strings. A credit card that is the only method shows the matching preferred card's brand. Next to
+ * other methods it shows the generic card text, unless the caller asks for the brand there too. A
+ * null label leaves its method out, and an empty result returns null.
  */
 package unnamed;
 
@@ -9,7 +10,20 @@
 import java.util.List;
 
 public class PaymentMethodFormatter {
+    /**
+     * Formats the methods with the generic card text for a credit card that stands next to other
+     * methods.
+     */
     public static String formatPaymentMethods(List<PaymentMethod> paymentMethods, List<Identifier> cards, Collection<CreditCardModel> allCards, PricingModel appStrings) {
+        return formatPaymentMethods(paymentMethods, cards, allCards, appStrings, false);
+    }
+
+    /**
+     * Formats the methods. With showCardBrandInMix set, a credit card that stands next to other
+     * methods shows the matching card's brand, or the generic card text if there is no brand to
+     * show. The flag makes no difference to a trip with a single method.
+     */
+    public static String formatPaymentMethods(List<PaymentMethod> paymentMethods, List<Identifier> cards, Collection<CreditCardModel> allCards, PricingModel appStrings, boolean showCardBrandInMix) {
         String name = null;
         StringBuilder pretty = new StringBuilder();
         int total = Lists2.size(paymentMethods);
@@ -20,10 +34,10 @@
                     label = appStrings.getCashText();
                     break;
                 case CreditCard:
-                    // With several methods a credit card gets the generic label; only a lone card
-                    // method looks up the specific card.
+                    // With several methods a credit card gets the generic label unless the caller
+                    // wants the brand; a lone card method always looks up the specific card.
                     if (total > 1) {
-                        label = appStrings.getCreditCardText();
+                        label = getMixedCardLabel(cards, allCards, appStrings, showCardBrandInMix);
                         break;
                     }
                     CreditCardModel card = findMatchingCard(cards, allCards);
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Returns the label of a credit card that stands next to other methods: the matching card's
+     * brand if it is wanted and not blank, otherwise the generic card text.
+     */
+    private static String getMixedCardLabel(List<Identifier> cards, Collection<CreditCardModel> allCards, PricingModel appStrings, boolean showCardBrandInMix) {
+        if (showCardBrandInMix) {
+            CreditCardModel card = findMatchingCard(cards, allCards);
+            String brand = card != null ? card.getCardBrand() : null;
+            // A blank brand would leave a separator with nothing beside it.
+            if (brand != null && !brand.trim().isEmpty()) {
+                return brand;
+            }
+        }
+        return appStrings.getCreditCardText();
+    }
+
+    /**
      * Returns the first card that is preferred and whose getShippingAddress value is among the
      * trip's card ids. Null ids give null.
      */
